When a device key comes out without its NVR part, nothing records why. A later lookup with that key simply misses, and we cannot tell whether the caller passed empty NVR values, no NVR record was found, or the record was incomplete. Parsing a reference list also swallows any exception silently.

Please make these cases diagnosable from logcat. The key-building messages should be silent by default because keys are built often, while a parsing failure should always be reported. Full device identifiers must not appear in our messages. Returned keys and sets must stay exactly as they are.

A key can lose its NVR part in two steps, and both are silent. buildKey only uses its own arguments for the long form when nvrDevice and productId are both non-empty; otherwise it hands over to buildFallbackKey. That function then returns either a key ending in deviceIdVal and productIdVal or the short key made of emptyPrefix, channelId and deviceId. A short key is legitimate for a device that has no NVR, so the result alone does not show whether something went wrong.

This matters because of how the keys are consumed. The caller of buildKey passes the result to ChannelFactory.find and continues only through a safe call, so a key that does not match is simply a missing channel. The best place to explain a miss is therefore where the key is assembled, since the reason is still known there. I log once in buildKey, just before the handover, and once in the branch of buildFallbackKey that yields the short key.

Take buildKey("p1", "SN0001234", "0", "n1", "") and assume no NvrDevice is found. Today it returns p1$SN0001234$0 and leaves no trace. With the change it returns the same string, but with debug logging on, the first message says that nvrDevice is empty and productId is not. The second says that the prefix is present and that no NvrDevice was found. If an NvrDevice does exist but its nvrDevDevice is missing, or one of that object's ids is empty, the second message says that instead. When both ids are empty, both flags read true, so neither problem hides the other.

The prefix deserves its own description. buildFallbackKey turns both a null prefix and the text "null" into an empty string, so the short key starts with a dollar sign in either case and the two cannot be told apart afterwards. The text "null" probably comes from a null converted to a string further up, which is a different mistake from passing no prefix at all. The message therefore distinguishes absent, the text "null", empty and present. I leave the normalisation itself alone, because existing keys depend on it.

I considered warning whenever the short key is produced, but devices without an NVR would then trigger it on every lookup. Debug level behind Log.isLoggable suits this better: the default threshold is INFO, so nothing is formatted or written until someone sets log.tag.DeviceKeys to DEBUG. The cost in normal use is one check per short key, plus one in buildKey when it falls back. The extra read of nvrDevDevice in describeMissingNvr also happens only when the message is wanted.

The ids need care. The argument names do not match what callers pass: channelId receives a device id, and deviceId receives a channel index. Masking only the parameter called deviceId would therefore expose the wrong value. I keep the parameter names as labels, so that a message can be matched to the code, and run both values through idTail, which keeps the last four characters. SN0001234 becomes *1234 and the index 0 becomes *0. A value of four characters or fewer does appear whole after the asterisk, which I accept because it is what makes the index readable. The prefix is only described, never printed.

parseRefSet is a different case. Splitting a non-null string on a comma should hardly ever fail, so the empty catch block rarely matters, but if it does run, the caller gets a set that looks like a valid result. An exception there is never expected, so it gets an unconditional warning with the stack trace. The message carries the length of refs and the number of entries collected, not the text, since refs may contain identifiers. The function still returns whatever result holds.

A test should pin down the returned strings with debug logging both off and on, because the logging must never influence a key. It should cover a missing NvrDevice, a missing nvrDevDevice and each empty id, and check that a long id never appears whole in a message. Such tests probably need an Android-aware runner or stubs, as TextUtils already does.

@@ -1,6 +1,7 @@
 package app.service
 
 import android.text.TextUtils
+import android.util.Log
 import app.device.cache.DeviceCache2
 import com.lc.device.model.DeviceIdentity
 import com.lc.device.model.NvrDevice
@@ -16,6 +17,9 @@
 
     class KeyBuilder {
         companion object {
+            // Key building logs at DEBUG only; enable with log.tag.DeviceKeys
+            private const val TAG = "DeviceKeys"
+
             @JvmStatic
             fun buildDeviceKey(device: DeviceIdentity): String {
                 val product = device.productId?.let { "$it:" } ?: ":"
@@ -31,6 +35,7 @@
                 try {
                     result.addAll(refs.split(","))
                 } catch (e: Exception) {
+                    Log.w(TAG, "parseRefSet: failed on refs of length ${refs.length}, returning ${result.size} entries", e)
                 }
                 return result
             }
@@ -47,7 +52,36 @@
             if (!TextUtils.isEmpty(nvrDevice) && !TextUtils.isEmpty(productId)) {
                 return "$prefixStr$$channelId$$deviceId$$nvrDevice$$productId"
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "buildKey: falling back for channelId=${idTail(channelId)} deviceId=${idTail(deviceId)}" +
+                        ", nvrDevice empty=${TextUtils.isEmpty(nvrDevice)}" +
+                        ", productId empty=${TextUtils.isEmpty(productId)}"
+                )
+            }
             return buildFallbackKey(prefix, channelId, deviceId)
+        }
+
+        /** Shortens an id for logging, so that full identifiers stay out of logcat. */
+        private fun idTail(id: String?): String =
+            if (id == null || id.isEmpty()) "<empty>" else "*" + id.takeLast(4)
+
+        private fun describePrefix(prefix: String?): String = when {
+            prefix == null -> "absent"
+            prefix == "null" -> "the text \"null\""
+            prefix.isEmpty() -> "empty"
+            else -> "present"
+        }
+
+        private fun describeMissingNvr(nvrPair: NvrDevice?): String {
+            val subDevice = nvrPair?.nvrDevDevice
+            return when {
+                nvrPair == null -> "no NvrDevice found"
+                subDevice == null -> "NvrDevice has no nvrDevDevice"
+                else -> "nvrDevDevice productId empty=${TextUtils.isEmpty(subDevice.productId)}" +
+                    ", deviceId empty=${TextUtils.isEmpty(subDevice.deviceId)}"
+            }
         }
 
         fun buildFallbackKey(prefix: String?, channelId: String?, deviceId: String?): String {
@@ -65,6 +99,13 @@
             return if (!TextUtils.isEmpty(deviceIdVal) && !TextUtils.isEmpty(productIdVal)) {
                 "$emptyPrefix$$channelId$$deviceId$$deviceIdVal$$productIdVal"
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "buildFallbackKey: short key for channelId=${idTail(channelId)} deviceId=${idTail(deviceId)}" +
+                            ", prefix ${describePrefix(prefix)}: ${describeMissingNvr(nvrPair)}"
+                    )
+                }
                 "$emptyPrefix$$channelId$$deviceId"
             }
         }
